Tapping either button of the heart guest popup only forwards the tap to the listener. The popup stays on screen until the listener or the calling code closes it, and if no listener is set, the buttons do nothing at all. Callers should be able to ask the popup to close itself when a button is tapped, separately for the left and right buttons, since one answer may be final while the other still waits for a result. The listener must still hear the tap, and before the popup closes. Callers that ask for nothing must see today's behaviour.

The click handler compares the id of the tapped view with tvBtnLeft and tvBtnRight and, when a listener is present, calls onClickLeft or onClickRight on it. That is all it does. Nothing in it calls dismiss, and the header comment says so openly: neither click dismisses the popup, so the listener or the caller must close it. Every user of this popup therefore has to remember a closing call in both callbacks, although the popup is the object that knows a button has just been answered.

The gap shows most clearly without a listener. Both branches are then guarded by a null check that fails, so a tap has no effect and the question simply stays up. A caller that only wants a tap to put the question away cannot have that without writing a listener whose sole purpose is to call dismiss.

I can't just make both buttons close the popup. LikeSeatView constructs it with a context, a direction and a seat and then installs its own OnDialogClickListener, written against a popup that stays open. That listener may close it already, or it may keep it open on purpose while something finishes; I would have to check which. Closing has to be something a caller asks for, with both buttons starting out as they are now. The constructor and setClickListener keep their signatures, so that code compiles and behaves as before.

One switch for both buttons would be smaller, but it fits a yes-or-no question badly. One answer is likely to be final the moment it is given, while the other probably starts a request whose failure the user should see with the question still in front of them. The listener already treats the sides separately through onClickLeft and onClickRight, so I follow that split with one boolean and one setter per button. A single setter taking two booleans would also work, but a call passing true and false says little about which side is which.

The order of the two steps matters. I call the listener first and dismiss afterwards. Dismissing a PopupWindow runs its OnDismissListener, and a caller that uses one to tidy up may want to know whether an answer was given. With the listener first, the answer has been recorded by the time that callback runs; the other way round, an answered popup would briefly look like an abandoned one. The order also means the listener can still call the setter with false during its own callback to keep the popup open for that tap, because the flag is read after the callback returns.

Take a popup with a listener that only records the tap and never closes anything. Under the present lines, a left tap runs onClickLeft once and isShowing remains true. Under the new lines, with left closing switched on and right left alone, the same tap runs onClickLeft once and isShowing is then false, while a right tap runs onClickRight and leaves the popup up. With no listener and left closing on, a left tap changes nothing today and closes the popup afterwards.

A listener that already calls dismiss remains safe if closing is switched on as well. PopupWindow ignores dismiss when it is not showing, so the second call has no effect and the dismiss callback does not run twice. The one combination to avoid is a listener that closes and immediately shows the same popup again on a button set to close, since the later dismiss would take the fresh showing down. That contradicts what the caller asked for, so I don't add handling for it.

Several comments stop being accurate and have to move with the behaviour. The header's flat statement that clicks never dismiss becomes a default with a way to change it, and the remark in the click handler that both buttons do nothing without a listener now needs its exception. The class Javadoc should point at the two setters, since someone opening the class to find out why their popup stays up will probably look there first.

A test should first pin the default: with neither setter called, each button notifies the listener once and the popup is still showing. Then, for each side, it should switch on only that side and check that its button closes the popup and the opposite one doesn't, which would catch crossed flags. It should also record the order of the listener call and the dismiss callback, and cover a closing button with no listener set.

@@ -2,8 +2,9 @@
  * Plain PopupWindow, not a BasePopView, of fixed 210 by 117 dp, asking whether to pick the named
  * user as the heart guest. The name is shown in a highlight colour between fixed text. The side
  * argument picks a left or right background. The two buttons forward to an optional
- * OnDialogClickListener. Neither click dismisses the popup itself, so the listener or the caller
- * must close it.
+ * OnDialogClickListener. By default neither click dismisses the popup itself, so the listener or
+ * the caller must close it. setDismissOnLeft and setDismissOnRight make the respective button
+ * close the popup once the listener has been called.
  */
 package fly.business.voiceroom.ui.pop;
 
@@ -23,11 +24,18 @@
 
 /**
  * 选TA为心动嘉宾的弹窗
+ * <p>
+ * 点击按钮默认不会关闭弹窗，可通过 {@link #setDismissOnLeft(boolean)} 和
+ * {@link #setDismissOnRight(boolean)} 分别设置点击后自动关闭
  */
 public class PickLovePop extends PopupWindow implements View.OnClickListener {
 
     private View view;
     private OnDialogClickListener clickListener;
+    // Whether a click on the respective button also closes the popup. Both start off, so closing
+    // stays with the listener or the caller unless it is asked for.
+    private boolean dismissOnLeft = false;
+    private boolean dismissOnRight = false;
 
     /**
      * @param side 0 显示左侧背景图，非0 显示右侧背景图
@@ -69,13 +77,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置点击左侧按钮后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnLeft true 先回调监听再关闭弹窗，未设置监听时也会关闭
+     */
+    public void setDismissOnLeft(boolean dismissOnLeft) {
+        this.dismissOnLeft = dismissOnLeft;
+    }
+
+    /**
+     * 设置点击右侧按钮后是否自动关闭弹窗，默认不关闭
+     *
+     * @param dismissOnRight true 先回调监听再关闭弹窗，未设置监听时也会关闭
+     */
+    public void setDismissOnRight(boolean dismissOnRight) {
+        this.dismissOnRight = dismissOnRight;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener set, both buttons do nothing.
+        // Without a listener set, a button does nothing except close the popup if it was told to.
+        // The listener is called before the dismissal, so an OnDismissListener runs when the
+        // answer is already known. If the listener has closed the popup itself, the second
+        // dismiss has no effect.
         if(v.getId() == R.id.tvBtnLeft){
             if(clickListener != null) clickListener.onClickLeft();
+            if(dismissOnLeft) dismiss();
         }else if(v.getId() == R.id.tvBtnRight){
             if(clickListener != null) clickListener.onClickRight();
+            if(dismissOnRight) dismiss();
         }
     }
 }
